The session restore test stops checking too early. It proves that the saved login is loaded and that the first channel list request carries its token, but nothing after that. An app that sends another request with a different token, or that throws the login away while the main screen comes up, still passes. The test should also fail when any request logged by then carries another token, and when the token or user id is gone after the start, either from the running app or from the preferences the next run restores. All existing checks must stay.

The test writes a token, a user id and a nickname into the preferences file, compares `AccountManager.currentUser` with those three values, starts `MainActivity`, waits for a `channel/list` request and looks at the token of the first one. That covers the way in: the saved login is read and it reaches one request. Nothing looks at the session again after the activity is up, and nothing looks at the other entries of the stub's request log. The test name speaks of the app's requests in the plural, yet one request is all that is examined.

Two failures slip through. Suppose the app sends `channel/list` with `saved0token` and then clears the login because some startup step decides the session is invalid. The present lines pass, because the only token they compare was sent before the loss. With the new checks, `currentUser` is null when it is read the second time and the `!!` fails the test. Or suppose the log holds `channel/list` with `saved0token` and a second request with the token `stale`. The present lines take the first `channel/list` entry and pass. The new comparison sees the set of `saved0token` and `stale` where only `saved0token` is expected, and fails.

For the requests I compare the set of all tokens in the log with the single saved one, and I keep the existing check on the first `channel/list`. The stricter alternative is to demand a token on every request, but some startup calls may well be anonymous, and that is not a rule this test can lay down. So a request without an `authToken` entry is passed over, while one that names a wrong token is caught. The set cannot be empty without the test failing, since the expected side always holds the saved token.

For the session after the start I look in two places. One is `currentUser` again, which is what the running app works with. The other is the `easy__auth_user` preferences, read through the activity, because that is what the next run restores from; a login that survives in memory but is wiped from storage would sign the reader out one launch later. I read them through `getSharedPreferences` and not from the XML file, because the platform may write the file in the background and a direct read could catch it halfway.

The nickname stays in the check made before the activity starts but is left out of the checks made afterwards. It is profile data, and the app probably has every right to refresh it from the server once it is running. The token and the user id are what make up the login, and a plain start has no reason to change either.

The three values now serve several comparisons, so I keep them in one map and build the XML entries from it. The generated text is the same as before: `authToken` with `saved0token`, `shiwenUserId` with `42`, `nickname` with `老读者`, in that order, each on its own line and followed by the closing `map` tag. The values go into the XML unescaped, which is fine for these three, though a later value with an ampersand would need escaping. The map is a plain property of the test class and touches neither the Application nor `AccountManager`, so the preferences are still on disk before the restore happens.

I keep everything in the one test method. The restore runs once, so a second method in the same sandbox would find `AccountManager` already loaded and prove nothing about a fresh start. The request check covers only what is logged when the wait for the channels ends; a request that arrives later is not judged, and waiting for silence would only make the test slow and fragile. The header comment describes the flow of the test, so it has to mention the new checks too. What remains to be confirmed by running it is that the stub backend does not itself provoke a change of login during startup.

@@ -3,12 +3,16 @@
  * folder, and only then lets the lazily created Application start. It then checks that
  * AccountManager.currentUser holds the written token, user id and nickname. Next it launches
  * MainActivity against the stub backend and waits for the channel list request, which must carry
- * the saved token. The preferences have to be on disk before anything touches the Application,
+ * the saved token; no other request logged by then may carry a different one. Once the app is
+ * up, the token and user id must still be held by AccountManager and by the stored preferences,
+ * so that the next run can restore them again.
+ * The preferences have to be on disk before anything touches the Application,
  * because the restore runs only once. The base URL system property is read before the server
  * starts and put back in the finally block.
  */
 package cn.dalreria.android.comic.main.my
 
+import android.content.Context
 import cn.dalreria.android.comic.main.MainActivity
 import cn.dalreria.android.comic.main.backend
 import cn.dalreria.android.comic.main.waitUntil
@@ -32,6 +36,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreTest {
+    /** The login of the earlier run, by the names of its preferences entries. */
+    private val savedSession = mapOf(
+        "authToken" to "saved0token",
+        "shiwenUserId" to "42",
+        "nickname" to "老读者"
+    )
+
+    /** The session AccountManager holds now, under the same names; fails if there is no user. */
+    private fun currentSession(): Map<String, Any?> = AccountManager.currentUser!!.run {
+        mapOf("authToken" to authToken, "shiwenUserId" to shiwenUserId, "nickname" to nickname)
+    }
+
     @Test
     fun theAppStartsOnTheSavedSessionAndItsRequestsCarryItsToken() {
         // AccountManager.getPrefs() as an earlier run's login left them in the app's data folder
@@ -42,21 +58,29 @@
         // The XML uses Android's SharedPreferences file format, so the platform loads the three
         // entries as the strings authToken, shiwenUserId and nickname.
         Files.write(prefs.resolve("easy__auth_user.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-            "<string name=\"authToken\">saved0token</string>\n<string name=\"shiwenUserId\">42</string>\n<string name=\"nickname\">老读者</string>\n</map>\n").toByteArray())
+            savedSession.entries.joinToString("") { (name, value) -> "<string name=\"$name\">$value</string>\n" } + "</map>\n").toByteArray())
         // this sandbox's stand-in moves the base URL setting: the other sandbox's stays in force after this test
         val baseUrl = System.getProperty("comics.api.baseUrl")
         try {
             val server = backend()
-            // The !! fails the test outright if no user was restored, and the three fields must
-            // equal the values written above.
-            assertEquals(listOf("saved0token", "42", "老读者"), AccountManager.currentUser!!.run { listOf(authToken, shiwenUserId, nickname) })
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The test fails outright if no user was restored, and the three fields must equal the
+            // values written above.
+            assertEquals(savedSession, currentSession())
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Polls the stub server's request log until a request with path channel/list has
             // arrived from the started activity.
             waitUntil("the channels") { server.requests().any { it["path"] == "channel/list" } }
-            // Only the first channel/list request is checked, and its authToken parameter must be
-            // the restored token.
-            assertEquals("saved0token", server.requests().first { it["path"] == "channel/list" }["authToken"])
+            // The first channel/list request must carry the restored token, and no request logged
+            // by now may carry another one. Requests without a token are not judged.
+            val token = savedSession.getValue("authToken")
+            assertEquals(token, server.requests().first { it["path"] == "channel/list" }["authToken"])
+            assertEquals(setOf(token), server.requests().mapNotNull { it["authToken"] }.toSet())
+            // Starting up must not end the session, neither in memory nor in what the next run
+            // restores. The nickname is left out: the app may refresh it from the server.
+            val login = savedSession - "nickname"
+            assertEquals(login, currentSession() - "nickname")
+            val stored = activity.getSharedPreferences("easy__auth_user", Context.MODE_PRIVATE)
+            assertEquals(login, login.mapValues { (name, _) -> stored.getString(name, null) })
         } finally {
             // The value is restored only if one existed before; when the property was unset,
             // whatever the server start left stays in place.
